When a global transaction is begun but the reply carrying its id fails to go out, the client never learns the id. If it then asks again with the same XID, it is told the XID is a duplicate and gets -1, although the open transaction is its own. It can neither use that transaction nor start another under that XID. The same user and application retrying after such a failed reply should get success and the id of the transaction already begun. Genuine duplicates must still be refused, the reply layout must stay as it is, and memory use must stay bounded.

The handler calls beginTxn first and only afterwards sends the reply with s.reply. Those two steps can come apart: the transaction is begun, tid exists only in a local variable and in rep, and then the reply throws. At that point nothing in the handler remembers that this tid was never handed over. The next request with the same XID runs into EXADuplicateXidException, and the catch block answers TXN_XA_DUPLICATE_XID with -1, whoever is asking.

Take uid "app1", appid "conn7" and an XID X, and say beginTxn returns 41. If s.reply fails and the client asks again while 41 is still open, the present lines give TXN_XA_DUPLICATE_XID and -1. With the new lines the retry gets TXN_SUCCESS and 41. If uid "app2" asks for X instead, both versions give TXN_XA_DUPLICATE_XID and -1, because the owner does not match.

The tidiest cure might seem to be rolling the transaction back when the reply fails. That depends on an operation of the transaction manager which I would have to check first, and it would throw away a transaction the client may well want to go on with. A new status code is no better, since existing clients would not understand it. Remembering the unreported id inside the handler needs neither: the reply remains a short followed by an int, with the two status values already in use. TransactionMgr binds one BeginGlobalTransaction object to the subject, so an instance field is enough to connect a failed reply with the later retry.

I key the memory by XID alone and keep uid, appid and tid in the entry. Keying by all three would leave a stale entry behind when the first transaction ends and someone else begins one under the same XID; the first client could then be handed a dead id. With the XID as key, every successful begin through this handler replaces whatever was there. This relies on the XID object having value-based equals and hashCode. That is probably so, but it still has to be checked; without it a retry would simply get today's duplicate answer.

Timing matters too, because requests may be handled on several threads. I store the entry before sending the reply, marked as having a reply on its way, and a retry can claim it only once that mark is cleared. Two simultaneous begins from one client for one XID therefore cannot both succeed through an entry still being answered. Storing it only after a failure would be shorter, but a slow failure could then overwrite the entry of a newer transaction. Claiming sets the mark again under the map's lock, so of two competing retries only one gets the id.

Once s.reply returns normally, the entry is removed, provided the map still holds that same entry. The finally block clears the mark in either case, which leaves a failed entry claimable and does no harm to a removed one. If the reply to a retry fails as well, the entry is still in the map and a third attempt can claim it. For a genuine duplicate txn is null; no null values are ever stored, so the conditional remove does nothing.

Clients that never come back would otherwise make the map grow without end, so it holds at most 1000 entries and drops the oldest. A client whose entry was dropped gets the duplicate answer, just as it does now. The memory also does not survive a broker restart, which I accept. One limit remains: a retry arriving while the first reply is still blocked is refused, because at that moment nobody knows whether the first reply will get through.

A test should use a session whose reply throws once and check that the retry yields TXN_SUCCESS with the first tid. It should also check that a different uid or appid gets the duplicate status and -1, that a repeat after a delivered reply is still refused, and that a retry for which beginTxn succeeds returns the new tid and not the remembered one. A last case should push more than 1000 failed replies through and see the oldest refused. The InterruptedException branch keeps its behaviour: it restores the interrupt flag and returns without replying.

@@ -1,6 +1,10 @@
 package progress.message.broker;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import progress.message.client.EXADuplicateXidException;
 import progress.message.xa.XidImpl;
@@ -15,6 +19,7 @@
  * IMessageHandler implementation for BeginGlobalTransaction.
  * The request contains the XID; the reply contains a status code
  * followed by the transaction id (-1 on a duplicate XID).
+ * A client that retries after its reply failed gets the id already assigned.
  */
 public final class BeginGlobalTransaction implements IMessageHandler {
 
@@ -37,20 +42,30 @@
 
             // now create the reply
             Message rep = new Message();
+            UnreportedTxn txn;
             
             try {
                 int tid = m_reg.getTransactionMgr().beginTxn(uid, appid, xid);
-                rep.writeShort(Config.TXN_SUCCESS);
-                rep.writeInt(tid);
+                txn = new UnreportedTxn(uid, appid, tid);
+                m_unreported.put(xid, txn);
             } catch (InterruptedException e2) {
             	Thread.currentThread().interrupt();
             	return;
             } catch (EXADuplicateXidException e3) {
-                rep.writeShort(Config.TXN_XA_DUPLICATE_XID);
-                rep.writeInt(-1);
+                // not a duplicate if this client retries after a failed reply
+                txn = reclaim(xid, uid, appid);
             }
-            // reuse the old reply Envelope
-            s.reply(rep, env);
+            rep.writeShort(txn != null ? Config.TXN_SUCCESS : Config.TXN_XA_DUPLICATE_XID);
+            rep.writeInt(txn != null ? txn.m_tid : -1);
+            try {
+                // reuse the old reply Envelope
+                s.reply(rep, env);
+                m_unreported.remove(xid, txn);
+            } finally {
+                if (txn != null) {
+                    txn.m_replying = false;
+                }
+            }
             
         } catch (IOException e) {
             // client timeouts or other errors in the connection result in errors
@@ -67,4 +82,42 @@
      * reference to the AgentRegistrar
      */
     private AgentRegistrar m_reg;
+
+    /**
+     * transactions whose id has not reached the client, by XID (oldest dropped)
+     */
+    private final Map<Object, UnreportedTxn> m_unreported = Collections.synchronizedMap(
+        new LinkedHashMap<Object, UnreportedTxn>() {
+            protected boolean removeEldestEntry(Map.Entry<Object, UnreportedTxn> eldest) {
+                return size() > 1000;
+            }
+        });
+
+    /**
+     * Claims the transaction whose reply to this client failed; null if none
+     */
+    private UnreportedTxn reclaim(Object xid, String uid, String appid) {
+        synchronized (m_unreported) {
+            UnreportedTxn txn = m_unreported.get(xid);
+            if (txn == null || txn.m_replying
+                    || !Objects.equals(uid, txn.m_uid) || !Objects.equals(appid, txn.m_appid)) {
+                return null;
+            }
+            txn.m_replying = true;
+            return txn;
+        }
+    }
+
+    private static final class UnreportedTxn {
+        final String m_uid;
+        final String m_appid;
+        final int m_tid;
+        volatile boolean m_replying = true;
+
+        UnreportedTxn(String uid, String appid, int tid) {
+            m_uid = uid;
+            m_appid = appid;
+            m_tid = tid;
+        }
+    }
 }
